When recording or playback of a phrase fails, the recorder gives no sign of it. Missing cache files, failed prepare or start calls, a failing stop, and errors while the recorder or player is running are all swallowed. A second start after stop is silently ignored because the old recorder is still held. A user who taps record and later hears nothing leaves no trace to work from. Each of these paths should log what happened, for which phrase and which file, including the file's size after recording. Behaviour, return values and flags must stay exactly as they are.

The recorder keys everything on the phrase passed as `name`. `getFileName` turns it into a cache file name. The constructor, `start` and `playSoundRecorded` all look that file up through `UtilStorage`. Almost every way this can go wrong ends in an empty catch block or an early return with no output. In `start`, a null from `createCacheFile` releases the recorder and returns. An exception from `prepare` or `start` is caught and discarded. In `stop`, the exception from `mRecorder.stop()` is swallowed, and `isRecorded` is still set to true. `stopPlayRecorded` and `release` swallow release failures. `playSoundRecorded` catches everything and returns 0. When the cache file is missing it does nothing visible at all. The fragment only calls `start`, `stop`, `isRecorded` and `playSoundRecorded`, so every failure looks the same as success.

The most confusing case is the one the class comment already admits. `stop` keeps `mRecorder` set, so a later `start` falls into the `mRecorder == null` check and does nothing. From outside, the user presses record a second time and nothing is captured, and there is no hint why. That branch deserves a warning that names the phrase and says a release is needed first. The same goes for `stop` being called with no recorder at all. It still marks the phrase as recorded, which can make `isRecorded()` true with no usable file behind it.

I want one tag for the class and Android's `Log`, which is part of the platform the file already builds on. The only new import is `android.util.Log`. I keep the tag as a private static final field next to the other fields, so each log line only adds its message. Levels follow what happened. Routine progress (recording to a path, stopped, playing a path) goes to debug. Failures that lose the user's audio go to error. Odd but survivable calls, such as an ignored start, a stop without a recorder, or a missing file on playback, go to warn.

The file name mapping is where a phrase and its file most easily drift apart. The lowercasing uses the default locale, and punctuation is stripped. So the constructor logs both the raw phrase and the mapped name, plus what it found on disk. Take `" What's up, Bob? "` with no earlier recording. Today the constructor quietly sets `isRecorded` to false. With the change it also logs `Recorder: " What's up, Bob? " maps to whats_up_bob, existing record none`. If a file exists, the last part becomes its absolute path followed by its size in bytes in parentheses. A small private helper builds that description, so the constructor and `stop` word it the same way and a null file reads as `none`.

For `start`, the null-file branch now logs the phrase and mapped name before it releases. The catch around `prepare` and `start` logs the output path with the exception attached, then releases as before. After `setRecording(true)` a debug line records the output path. Errors can also happen after a successful start, and the code currently has no listener for them. I register a `MediaRecorder.OnErrorListener` right after `setOutputFile` that logs the `what` and `extra` codes. It is a pure notification callback and changes nothing about the recorder's state.

In `stop`, a successful `mRecorder.stop()` logs at debug. The catch logs at warn with the exception. `MediaRecorder.stop` throws when no valid audio has been received, so that path probably leaves an empty or unplayable file, and the warning says the stop was not clean. After the try, still inside the `mRecorder != null` branch, I look the cache file up again with the same `getCacheFile` call the constructor uses. Then I log its description, so a zero-byte result shows up next to the stop. A new else branch warns when `stop` runs without a recorder and notes that the phrase is marked recorded anyway. `setRecording(false)` and `setRecorded(true)` stay exactly as they are. The existing comments about swallowing and about the flag being set regardless stay true, because the exception is still swallowed after being logged.

Playback gets three additions. When a new `MediaPlayer` is created, I attach an `OnErrorListener` that logs the codes and returns false. Returning false means the error is not handled, which would lead on to a completion listener. None is set, so the player behaves as it does today without a listener. I attach it only at creation, since `reset` is used on the reuse path and listeners set earlier should stay registered across it. That is probably so, but it still has to be checked on target devices. A debug line follows `start()` with the path. A new else branch on `file != null` warns that no file was found, naming the phrase and mapped name. The catch logs at error with the exception before the existing release-and-null logic and its comment.

`stopPlayRecorded` and `release` each get a warn line in their empty catches, naming what failed to release. In `release`, the player and the recorder are separate try blocks, so each gets its own message. The lock on `this` around the player stays as it is. Logging inside it is cheap.

I considered a different approach: turning failures into return values or callbacks so the fragment could show a message. That would change the contract. Today `start` and `stop` return void, `playSoundRecorded` returns the duration or 0, and the fragment relies on exactly that. Rethrowing exceptions would break the same caller. Logging keeps every result, exception path and flag identical while making the silent branches observable. I also considered adding an info listener on the recorder. No max duration or file size is set on it, so it would rarely fire, and I leave it out.

The anonymous listeners refer to `name`, which is a field, so they read `Recorder.this.name`. No effectively-final local is needed. I use anonymous classes rather than lambdas to match the file's older style and not depend on a newer source level. The extra `getCacheFile` call in `stop` is a lookup the class already performs elsewhere in the same way. It runs once per stop, well away from the amplitude polling path, which I leave untouched.

A test can pin down several things. `start` called twice without `release` leaves `isRecording()` unchanged from the first call and emits the ignored-start warning. `stop` on a fresh instance still makes `isRecorded()` true and emits the no-recorder warning. `playSoundRecorded` for a phrase with no file still returns without throwing and emits the missing-file warning. A Robolectric-style test with shadowed `Log` can assert the tag and message text. The same tests should confirm that return values and flags match the current behaviour in each case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import com.jalnotia.americanenglish.common.Def;
 
@@ -27,12 +28,14 @@
 	boolean isRecorded = false;
 	Context context = null;
 	String name = "";
+	private static final String TAG = "Recorder";
 	public Recorder(Context context,String name){
 		this.context = context;
 		this.name = name;
 		// isRecorded begins true only when getCacheFile finds a file for this name in the record
 		// folder, so a phrase recorded earlier can be replayed at once.
 		File file = UtilStorage.getCacheFile(context, Def.SDCARD_FOLDER + File.separator + Def.SDCARD_RECORD_FOLDER_NAME, getFileName());
+		Log.d(TAG, "Recorder: \"" + name + "\" maps to " + getFileName() + ", existing record " + describeFile(file));
 		if (file!=null) {
 			isRecorded = true;
 		}else {
@@ -63,20 +66,31 @@
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			File file = UtilStorage.createCacheFile(context, 1048576L, Def.SDCARD_FOLDER, Def.SDCARD_RECORD_FOLDER_NAME, getFileName(), false);
 			if (file==null) {
+				Log.e(TAG, "start: could not create record file for \"" + name + "\" (" + getFileName() + ")");
 				mRecorder.release();
 				mRecorder = null;
 				return;
 			}
 			mRecorder.setOutputFile(file.getAbsolutePath());
+			mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra) {
+					Log.e(TAG, "recorder error for \"" + name + "\": what=" + what + " extra=" + extra);
+				}
+			});
 			try {
 				mRecorder.prepare();
 				mRecorder.start();
 				// isRecording turns true only after prepare and start both succeed.
 				setRecording(true);
-			} catch (Exception e) {
+				Log.d(TAG, "start: recording to " + file.getAbsolutePath());
+			} catch (Exception e) {
+				Log.e(TAG, "start: failed to prepare or start recorder for " + file.getAbsolutePath(), e);
 				mRecorder.release();
 				mRecorder = null;
 			}
+		} else {
+			Log.w(TAG, "start: ignored for \"" + name + "\", a recorder is still held; call release before recording again");
 		}
 	}
 	public void stop(){
@@ -84,8 +98,15 @@
 			try {
 				// Any exception from stop is swallowed, and the flags below are still updated.
 				mRecorder.stop();
-			} catch (Exception e) {
-			}
+				Log.d(TAG, "stop: recording stopped for \"" + name + "\"");
+			} catch (Exception e) {
+				// stop throws when no valid audio was received, which probably leaves an empty or
+				// unplayable record file behind.
+				Log.w(TAG, "stop: recorder did not stop cleanly for \"" + name + "\"", e);
+			}
+			Log.d(TAG, "stop: record file " + describeFile(UtilStorage.getCacheFile(context, Def.SDCARD_FOLDER + File.separator + Def.SDCARD_RECORD_FOLDER_NAME, getFileName())));
+		} else {
+			Log.w(TAG, "stop: called without a recorder for \"" + name + "\"; marking as recorded anyway");
 		}
 		
 		setRecording(false);
@@ -118,6 +139,15 @@
 		
 		return fileName;
 	}
+	/**
+	 * Describes a record file for log lines: its path and size, or "none" when no file exists.
+	 */
+	private String describeFile(File file){
+		if (file == null) {
+			return "none";
+		}
+		return file.getAbsolutePath() + " (" + file.length() + " bytes)";
+	}
 	public void stopPlayRecorded(){
 		synchronized (this) {
 			try {
@@ -125,6 +155,7 @@
 					mp3Sound.release();
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "stopPlayRecorded: failed to release player for \"" + name + "\"", e);
 			}
 			mp3Sound = null;
 		}
@@ -140,6 +171,14 @@
 				mp3Sound.reset();
 			else{
 				mp3Sound = new MediaPlayer();		
+				mp3Sound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Log.e(TAG, "player error for \"" + name + "\": what=" + what + " extra=" + extra);
+						// Not handled here, so the player behaves as it did without a listener.
+						return false;
+					}
+				});
 			}
 			File file = UtilStorage.getCacheFile(context, Def.SDCARD_FOLDER + File.separator + Def.SDCARD_RECORD_FOLDER_NAME, getFileName());
 			if(file != null){
@@ -149,8 +188,12 @@
 				}
 				mp3Sound.prepare();
 				mp3Sound.start();	
+				Log.d(TAG, "playSoundRecorded: playing " + file.getAbsolutePath());
+			} else {
+				Log.w(TAG, "playSoundRecorded: no record file found for \"" + name + "\" (" + getFileName() + ")");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "playSoundRecorded: playback failed for \"" + name + "\"", e);
 			// On any failure the player is released and nulled, so the next call starts from a new
 			// MediaPlayer.
 			if (mp3Sound != null)
@@ -174,6 +217,7 @@
 			try {
 				mp3Sound.release();
 			} catch (Exception e) {
+				Log.w(TAG, "release: failed to release player for \"" + name + "\"", e);
 			}
 			mp3Sound=null;
 		}
@@ -182,6 +226,7 @@
 			try {
 				mRecorder.release();
 			} catch (Exception e) {
+				Log.w(TAG, "release: failed to release recorder for \"" + name + "\"", e);
 			}
 			mRecorder = null;
 		}
